The pending-confirmation list sometimes shows the wrong data. When a transaction's asset cannot be found in the asset list, its row is left unbound. The same happens when the asset's type fails to resolve, or when the transaction names a customer the adapter does not know. RecyclerView reuses holders, so such a row can show another transaction's type, serial, user and comment, and the user may confirm against it.

Every row should show its own transaction. Values that cannot be resolved should appear as clear "unknown" labels, and an unknown asset type should be marked with the caution color.

Today `onBindViewHolder` scans `mAssets` for the first asset whose `assetID` equals the transaction's `transactionAssetID`. All of the binding happens inside that match. If no asset matches, the loop ends and `holder.bindPendingTransaction` is never called. When an asset does match, the type lookup, the customer lookup and the bind call share one `try`. Any `RuntimeException` there is printed and the row is skipped. The customer lookup is wrapped in `Objects.requireNonNull`, so an unknown `transactionCustomerID` throws. A null `mCustomers` map throws as well, and that is the case whenever the constructor received a null or empty customer list.

Skipping the bind is worse than it looks. Holders are recycled, and the bind method's own comment says the serial and quantity sections are set every time for that reason. A skipped row therefore keeps whatever the holder last showed. That is the asset type, serial, sending user, customer and comment of some other pending transaction. On a screen where the user confirms receipt, that is misleading. An unfamiliar customer ID alone is enough to blank out all the other information about a transaction the app otherwise knows a lot about.

The cause is structural. Resolving each value and binding the row are fused together, so failing to resolve any one value means binding nothing. I want to pull them apart. Each lookup should resolve to either a value or "unknown", and the row is then always bound with what was found.

I split the lookups into three small private helpers. `findAsset` keeps the current rule: the first asset whose `assetID` equals the transaction's asset ID wins, and later duplicates are ignored. It returns null instead of simply not entering the body. `findUserName` keeps the current rule for the sender. The first user whose `transferUserID` equals the asset's `assetFromUserID` wins, and the result falls back to the same "Unknown User" text, now held in a constant. When there is no asset, there is no from-user to compare, so it returns that fallback. A matched user whose name is null still returns null, and the holder still turns that into its string resource as before. `findAssetType` calls `asset.getAssetType(mAssetTypes)` and returns null when there is no asset. It also keeps the old treatment of a `RuntimeException` from that call, which is printed, but now the row goes on as "type unknown" instead of being skipped.

For the customer I drop `requireNonNull`. If the transaction carries a customer ID, I look it up only when `mCustomers` exists. A missing entry becomes a fallback name rather than an exception. This is deliberate: the transaction says a customer is involved, so hiding the customer section would be just as misleading as showing a stale one. A customer that is found but has a null `customerName` still passes null, and the holder hides the section exactly as it does today.

I considered the other route the code hints at, which is keeping the early exits but clearing the holder when they fire. That would need a separate "reset" path through every view in the row. It would also still show an empty row for a transaction whose serial, quantity and comment are all known. Binding with fallbacks reuses the single bind method the holder already has and shows the user everything that is actually known.

The holder needs to cope with what it may now receive. `bindPendingTransaction` is public, so I keep its signature. It now accepts a null `asset` and a null `isSerializable`. Today a null `isSerializable` would fail when unboxed in `if (isSerializable)`, and a null `asset` would fail on `asset.assetSerialString`. So any caller passing proper values sees the same output as before, and only inputs that used to throw behave differently. The adapter signals "type unknown" by passing a null serializable flag together with a fallback type name. I use that null flag as the single marker for an unresolved type, so I do not need a new parameter.

With the type unknown, the holder cannot know whether to show a serial or a quantity. I let the data decide. If the asset or the transaction carries a serial, the serial section is shown, using the same fallback order as now: the asset's serial first, then the transaction's. Otherwise the quantity section is shown. A known serializable type still shows the serial section with the no-serial label when both serials are null, exactly as now.

The caution marking on the type text raises a recycling problem of its own. Once a holder has shown the caution color, a later resolved row must put the color back. The code never sets the type text's color today, and I do not want to change how resolved rows look. So the holder keeps the type text's `ColorStateList` as inflated and restores it for resolved rows. For unresolved rows it applies `asset_transaction_confirm_values_caution`, which the comment already uses. This needs an import of `ColorStateList`. A resolved type whose `assetTypeSerializable` is itself null also gets the caution color. Before, that case would have thrown inside the bind.

I keep a `try` around the bind call itself. Today the bind call sits inside the catch, so anything it throws, such as a problem formatting the quantity, is printed rather than crashing the list. I am not changing that. What changes is that lookup failures no longer reach that catch.

Two examples show the difference. Take a transaction with asset ID 7, a transaction serial "SN-1" and no customer, while `mAssets` holds assets 3 and 5. Today nothing is bound, and the row shows whatever the holder held before. After the change the row reads "Unknown Asset Type" in caution color, the serial section shows "SN-1", and the user is "Unknown User". If the transaction also had no serial, the quantity section would show its quantity instead.

Now take a transaction whose asset and type resolve but whose customer ID is 40, while the map only holds 12 and 19. Today `requireNonNull` throws, the exception is printed, and the row is skipped. Afterwards the row shows the real type, serial or quantity, sender and comment, plus a visible customer section reading "Unknown Customer". A transaction whose customer is found is bound exactly as before.

The class comment says each bind finds the asset by a linear scan, and that stays true. I add a sentence about the fallbacks. The comment in `onBindViewHolder` that says nothing is bound for an unmatched asset becomes false, so it goes, and its useful parts move onto the helpers. The bind method's doc gains a note on null asset and null serializable.

Tests should pin down several things. A recycled holder bound to an unmatched transaction must show that transaction's serial or quantity and comment, with the fallback type in caution color. A following resolved row must get the inflated color back. An unknown customer ID, with a populated map and with a null map, must show the fallback customer name. A transaction without a customer ID must still hide the customer section. When a type lookup throws, the row must still bind with the type treated as unknown.

@@ -3,12 +3,15 @@
  * asset type, serial or quantity, the user the asset came from, the customer if any, and the
  * comment. Each bind finds the transaction's asset by a linear scan of the asset list, then finds
  * the sending user by another scan and the customer through a map built in the constructor. These
- * values go to the view holder, which fills the row. A tap returns a position that the adapter
- * turns back into its transaction for the callback.
+ * values go to the view holder, which fills the row. A value that cannot be resolved is passed as
+ * a fallback label instead of leaving the row unbound, so a recycled holder never keeps showing
+ * another transaction. A tap returns a position that the adapter turns back into its transaction
+ * for the callback.
  */
 package com.zennovel.morpheus.adapters.assets.transactions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import java.util.Objects;
 
 public class AssetConfirmPendingAdapter extends RecyclerView.Adapter<AssetConfirmPendingAdapter.AssetConfirmationViewHolder>  {
+
+    private static final String UNKNOWN_USER_NAME = "Unknown User";
+    private static final String UNKNOWN_ASSET_TYPE_NAME = "Unknown Asset Type";
+    private static final String UNKNOWN_CUSTOMER_NAME = "Unknown Customer";
 
     private final ArrayList<AssetTypeClass> mAssetTypes;
     private final ArrayList<AssetTransactionClass> mTransactions;
@@ -91,43 +98,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssetConfirmationViewHolder holder, int position) {
-        // The row's asset is the first in mAssets whose assetID equals the transaction's assetID.
-        // If none matches, nothing is bound to the holder for this position.
+        // Every row is bound, even when its asset, type or customer cannot be resolved, because a
+        // recycled holder left unbound keeps showing the values of an earlier transaction.
         AssetTransactionClass transaction = mTransactions.get(position);
+        AssetInstanceClass asset = findAsset(transaction);
+        String userName = findUserName(asset);
+
+        // An unresolved type is passed as the fallback name with a null serializable flag, which
+        // the holder shows in caution color.
+        AssetTypeClass assetType = findAssetType(asset);
+        String assetTypeName = assetType != null ? assetType.assetTypeName : UNKNOWN_ASSET_TYPE_NAME;
+        Boolean isSerializable = assetType != null ? assetType.assetTypeSerializable : null;
+
+        // A customer ID with no entry in the map, or no map at all, shows the fallback name
+        // instead of hiding the customer.
+        String customerName = null;
+        if (transaction.transactionCustomerID != null) {
+            CustomerClass customer = mCustomers != null ? mCustomers.get(transaction.transactionCustomerID) : null;
+            customerName = customer != null ? customer.customerName : UNKNOWN_CUSTOMER_NAME;
+        }
+
+        try {
+            holder.bindPendingTransaction(assetTypeName, transaction, asset, userName, customerName, isSerializable, mContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first asset in mAssets whose assetID equals the transaction's assetID, or null
+     * when none matches. Later assets with the same ID are never used.
+     */
+    private AssetInstanceClass findAsset(AssetTransactionClass transaction) {
         for (AssetInstanceClass asset : mAssets) {
             if (asset.assetID.equals(transaction.transactionAssetID)) {
-                // The sender's name defaults to the literal "Unknown User" and is replaced by the
-                // first user whose transferUserID equals the asset's assetFromUserID. For example,
-                // from-user 12 with users [5, 12] gives the name of user 12.
-                String userName = "Unknown User";
-                if (mUsers != null) {
-                    for (AssetTransferUserClass user : mUsers) {
-                        if (user.transferUserID.equals(asset.assetFromUserID)) {
-                            userName = user.transferUserName;
-                            break;
-                        }
-                    }
-                }
-
-                // Type resolution and the customer lookup share one try. requireNonNull turns a
-                // customer ID with no entry in the map into an exception, and so does a null map.
-                // Any RuntimeException here is printed and binding is skipped for this row.
-                try {
-                    AssetTypeClass assetType = asset.getAssetType(mAssetTypes);
-                    String assetTypeName = assetType.assetTypeName;
-                    String customerName = null;
-                    if (transaction.transactionCustomerID != null) {
-                        CustomerClass customer = Objects.requireNonNull(mCustomers.get(transaction.transactionCustomerID));
-                        customerName = customer.customerName;
-                    }
-                    holder.bindPendingTransaction(assetTypeName, transaction, asset, userName, customerName, assetType.assetTypeSerializable, mContext);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Stops at the first matching asset, so later assets with the same ID are never
-                // used.
-                break;
-            }
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sender's name defaults to "Unknown User" and is replaced by the first user whose
+     * transferUserID equals the asset's assetFromUserID. For example, from-user 12 with users
+     * [5, 12] gives the name of user 12. Without an asset there is no sender to look up.
+     */
+    private String findUserName(AssetInstanceClass asset) {
+        if (asset == null || mUsers == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        for (AssetTransferUserClass user : mUsers) {
+            if (user.transferUserID.equals(asset.assetFromUserID)) {
+                return user.transferUserName;
+            }
+        }
+        return UNKNOWN_USER_NAME;
+    }
+
+    /**
+     * Resolves the asset's type, or returns null when there is no asset or the type cannot be
+     * resolved. A RuntimeException from the lookup is printed and treated as unresolved.
+     */
+    private AssetTypeClass findAssetType(AssetInstanceClass asset) {
+        if (asset == null) {
+            return null;
+        }
+        try {
+            return asset.getAssetType(mAssetTypes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,28 +188,45 @@
 
         private final Callback mCallback;
         private final ItemAssetConfirmationPendingBinding mBinding;
+        /**
+         * The asset type text's colors as inflated, restored for a resolved row after the holder
+         * has shown an unresolved one in caution color.
+         */
+        private final ColorStateList mDefaultTypeColors;
 
         public AssetConfirmationViewHolder(@NonNull ItemAssetConfirmationPendingBinding binding, Callback callback) {
             super(binding.getRoot());
             mCallback = callback;
             mBinding = binding;
+            mDefaultTypeColors = binding.transferAssetType.getTextColors();
             binding.getRoot().setOnClickListener(this);
         }
 
         /**
          * The serial and quantity sections set both visibility and content because holders are
          * reused. The customer text, by contrast, is written only when a name is given and is
-         * otherwise just hidden.
+         * otherwise just hidden. The asset may be null when it could not be found, and a null
+         * isSerializable marks the asset type as unresolved: the type text is then shown in
+         * caution color, and the serial or quantity section is chosen from the data available.
          */
         public void bindPendingTransaction(String assetType, final AssetTransactionClass transaction, final AssetInstanceClass asset, String assetUser, String customer, Boolean isSerializable, Context context) {
+            boolean typeResolved = isSerializable != null;
             mBinding.transferAssetType.setText(assetType);
+            if (typeResolved) {
+                mBinding.transferAssetType.setTextColor(mDefaultTypeColors);
+            } else {
+                mBinding.transferAssetType.setTextColor(ImageUtility.getColor(context, R.color.asset_transaction_confirm_values_caution));
+            }
             // Serial shown for serializable types, falling back from the asset's serial to the
-            // transaction's, then to a no-serial label; quantity shown for all others.
-            if (isSerializable) {
+            // transaction's, then to a no-serial label; quantity shown for all others. With the
+            // type unresolved, the serial is shown when either serial exists, else the quantity.
+            String assetSerial = asset != null ? asset.assetSerialString : null;
+            boolean showSerial = typeResolved ? isSerializable : (assetSerial != null || transaction.transactionAssetSerial != null);
+            if (showSerial) {
                 mBinding.transferAssetSerialContainer.setVisibility(View.VISIBLE);
                 mBinding.transferAssetSerialText.setTextColor(ImageUtility.getColor(context, R.color.asset_transaction_confirm_values));
-                if (asset.assetSerialString != null) {
-                    mBinding.transferAssetSerialText.setText(asset.assetSerialString);
+                if (assetSerial != null) {
+                    mBinding.transferAssetSerialText.setText(assetSerial);
                 } else if (transaction.transactionAssetSerial != null) {
                     mBinding.transferAssetSerialText.setText(transaction.transactionAssetSerial);
                 } else {
